Undocking the location editor and then browsing leaves the edit tabs in a wrong state. Choosing a folder and then an image while the editor window is open brings the location tab back. Closing the window can then add the tab a second time. The tab should show only while the editor is docked and the selected object is not a folder.

The `installed` flag is meant to say whether `collapsiblePanel` is currently a custom tab, but undocking breaks that. `setDocked(false)` calls `removeCustomTab` and leaves `installed` true. The dialog's `setVisible(false)` calls `addCustomTab` without looking at the flag or the current object. `setAlbumObject` adds the tab whenever `!ao.isFolder() && !installed`, whether or not the panel is in a dialog.

Take this sequence: undock with an image selected, select a folder, then select another image. The folder clears `installed`. The next image then adds the tab while the panel itself sits in the dialog. Closing the dialog adds the same tab again. If instead a folder is selected while undocked and then the dialog is closed, a tab appears for a folder. The removal condition `(ao == null) || ao.isFolder() && installed` has its own gap. A folder met while the flag is false falls through, and the hidden field is filled with the folder's location.

I want one rule: `installed` always matches the edit panel. Every add or remove goes through it. `setDocked(false)` removes the tab only if it is installed and then clears the flag. Re-docking adds the tab only if `ao` is non-null, not a folder, and the tab is not installed, and then sets the flag. `setAlbumObject` returns for any null object or folder, removing the tab only if it is installed. It adds the tab only when it is missing and `isDocked()` is true. I considered making `setVisible` remove the tab before adding it. That would hide the mismatch, but the flag would still be wrong for the next `setAlbumObject`. The comments on the precedence trick and on re-docking have to be rewritten to match.

Behaviour while docked with non-folder objects stays the same, and so does the null/folder early return when the tab is installed. A test should undock, select a folder and then an image, and check that the tab is absent. It should then close the dialog and check that the tab is present exactly once. Closing the dialog with a folder selected should leave no tab. A folder selected before any image should no longer fill the location field.

@@ -203,15 +203,17 @@
 		save();
 		this.ao			= ao;
 
-		// Because && binds tighter, this returns for a null object, or for a folder while the tab
-		// is installed, and removes the tab in both cases.
-		if ((ao == null) || ao.isFolder() && installed) {
-			context.getEditPanel().removeCustomTab(collapsiblePanel);
-			installed				= false;
+		// A null object or a folder has no location to edit; the tab is removed if it is there.
+		if ((ao == null) || ao.isFolder()) {
+			if (installed) {
+				context.getEditPanel().removeCustomTab(collapsiblePanel);
+				installed			= false;
+			}
 			return;
 		}
 
-		if (!ao.isFolder() && !installed) {
+		// While undocked the panel lives in its dialog, so the tab is only added once docked again.
+		if (!installed && isDocked()) {
 			context.getEditPanel().addCustomTab(collapsiblePanel);
 			installed				= true;
 		}
@@ -265,7 +267,8 @@
 
 		/**
 		 * Hiding the dialog re-docks the panel: isDocked turns true, the panel goes back into the
-		 * expanded collapsible panel, and the tab is re-added.
+		 * expanded collapsible panel, and the tab is re-added unless no object or a folder is
+		 * selected.
 		 */
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
@@ -273,7 +276,10 @@
 				undockedDialog			= null;
 				collapsiblePanel.setContent(JLocationPanel.this);
 				collapsiblePanel.setExpanded(true);
-				context.getEditPanel().addCustomTab(collapsiblePanel);
+				if (!installed && ao != null && !ao.isFolder()) {
+					context.getEditPanel().addCustomTab(collapsiblePanel);
+					installed			= true;
+				}
 			}
 		}
 	}
@@ -292,7 +298,10 @@
 		} else {
 			undockedDialog			= new UndockedWindow(context.getMileNixContext().getFrame(), Msg.get("ui.location"));
 			undockedDialog.getRootPane().putClientProperty("Window.style", "small");
-			context.getEditPanel().removeCustomTab(collapsiblePanel);
+			if (installed) {
+				context.getEditPanel().removeCustomTab(collapsiblePanel);
+				installed			= false;
+			}
 			undockedDialog.add(this);
 			// Falls back to 400 by 400 pixels, centred on the panel, only when the dialog still
 			// has zero size.
